Leaving the feedback screen with the title bar's back arrow closes it at once, even when the user has typed details or picked images, so one stray tap throws the whole form away. Ask for confirmation before the screen closes with unsent input, for the back arrow and for the system back action alike. An untouched form should still close immediately.

The back arrow's click handler is just `finish()`. It never looks at the form, so an empty screen and a carefully written complaint are treated the same way. The system back action has the same effect by default, because an activity with nothing intercepting back simply closes. What the user typed lives only in the views, and the picked images live in `mData`, so closing the screen loses all of it. This form asks for a contact name, a phone number, a message and possibly images, which is annoying to enter twice.

The rule I want is that leaving is free when there is nothing to lose and needs a confirmation otherwise. I put the test in `hasDraft()`, which checks the three text fields and `mData`. I trim the text first, so stray spaces do not count as input. Any single field is enough to trigger the question. Limiting it to the message would be simpler, but a user who has only picked images or typed a phone number would still lose work silently.

Both exits have to share the rule, otherwise the system back action would bypass the arrow's question. I considered having the arrow call `onBackPressed()`, but I prefer to keep its direct `finish()` for the empty form, so that path stays exactly as it is. The `onBackPressed()` override falls through to `super` when there is no draft, which keeps the platform's normal handling. I also leave `finish()` itself alone: putting the question there would catch every programmatic close, including one that follows a successful submit, when there is nothing left to protect. For the dialog, XPopup's standard confirm popup is enough. Confirming calls `finish()`, and dismissing it leaves the form as it was.

Take a form whose message field holds "页面打不开" and whose other inputs are empty. Today a tap on the arrow runs `finish()` and the text is gone. With the new code `hasDraft()` returns true, the popup asks "反馈尚未提交，确定要离开吗？", and the screen closes only if the user confirms. If the message field holds only three spaces and no image is picked, `hasDraft()` returns false and the arrow still closes the screen at once. One picked image with all the text fields blank also brings up the question, since `mData` is not empty.

The settings screen starts this activity without passing any arguments, and opening it works as before. A test should pin down that an untouched form finishes immediately from both exits, that text in each field alone or a single image brings up the popup, that cancelling keeps the activity and its input, and that confirming finishes it. An image that is picked and then taken out of `mData` should no longer count as a draft.

@@ -71,7 +71,13 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.appBar.apply {
-            ivBack.clickWithTrigger { finish() }
+            ivBack.clickWithTrigger {
+                if (hasDraft()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
+            }
             tvTitle.text = "意见反馈"
         }
         mAdapter = GridImageAdapter(this, mData)
@@ -135,6 +141,36 @@
             }
 
         }
+    }
+
+    /**
+     * The system back action follows the same rule as the title bar's back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when any field holds more than whitespace or at least one image is chosen.
+     */
+    private fun hasDraft(): Boolean {
+        return binding.etContacts.text.toString().trim().isNotEmpty() ||
+            binding.etMobile.text.toString().trim().isNotEmpty() ||
+            binding.editTextTextMultiLine.text.toString().trim().isNotEmpty() ||
+            mData.isNotEmpty()
+    }
+
+    /**
+     * Asks before unsent input is lost; dismissing the popup keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "反馈尚未提交，确定要离开吗？") { finish() }
+            .show()
     }
 
     override fun initData() {
